Parsing a token create body from JSON only recognises the lowerCamelCase keys that toJSON writes, such as "initialSupply" or "feeScheduleKey". Protobuf JSON input often uses the original field names, such as "initial_supply", "fee_schedule_key" or "auto_renew_period". Today those values are silently dropped in lenient mode and rejected in strict mode. Accept both spellings for this message's own fields, and keep the output format unchanged.

Today parse switches directly on `kvPair.STRING().getText()`, and every case label is the lowerCamelCase name. A key written in the original snake_case form matches no case. It falls into the default branch, which does nothing in lenient mode and throws `UnknownFieldException` in strict mode. Take `{"initial_supply": 1000}` as an example. In lenient mode it parses to a body with `initialSupply` of 0. In strict mode it fails with a `ParseException` wrapping the unknown-field error for "initial_supply". In both modes the caller's value is lost. The protobuf JSON convention is that readers accept both the lowerCamelCase and the original field names, so this is a real gap for input produced by other tooling.

One option is to give every case a second label, such as `case "initialSupply", "initial_supply"`. That doubles the label list and invites typos, and a typo would only show up as a silently ignored key. I would rather normalise the key once, just before the switch, with a small private static helper. The helper turns snake_case into lowerCamelCase: an underscore followed by a lowercase ASCII letter is dropped, and that letter is upper-cased. The switch and all its cases stay exactly as they are. Keys without an underscore skip the work entirely, so the common path costs one `indexOf`.

I keep the mapping deliberately narrow. An underscore that is trailing or followed by anything other than 'a' to 'z' is kept as it stands. The key then still fails to match and is treated as unknown, as today. So "memo_" remains unknown, and "initial_Supply" is not quietly accepted. The default branch keeps reporting the raw key from `kvPair.STRING().getText()`, not the normalised one, so strict-mode errors still name exactly what the input contained. If both "initialSupply" and "initial_supply" appear, the later pair wins. That is the same as a duplicated camelCase key today.

With the change, `{"initial_supply": 1000, "freeze_default": true}` parses to `initialSupply` 1000 and `freezeDefault` true in both modes. `{"initialSupply": 1000}` behaves exactly as before. toJSON is untouched and keeps writing camelCase, so round trips and any stored output stay the same. Keys inside nested objects such as `treasury` or `customFees` entries go to their own codecs. They probably need the same treatment there, but that is outside this message.

A test should pin down several cases. Each multi-word field, for example `auto_renew_account`, `fee_schedule_key`, `custom_fees` and `metadata_key`, should parse to the same body as its camelCase spelling. Strict mode should still reject "memo_" and report that raw text. A body built from snake_case input should serialise back with camelCase keys.

@@ -71,7 +71,9 @@
             Bytes metadata = Bytes.EMPTY;
             Key metadataKey = null;
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                // Keys are matched by their lowerCamelCase form, so the original snake_case field
+                // names are accepted too; the unknown-key error still reports the raw key text.
+                switch (fieldName(kvPair.STRING().getText())) {
                     // String values come from the raw token text and go through JsonTools.unescape
                     // to become the stored string.
                     case "name" -> name = JsonTools.unescape(kvPair.value().STRING().getText());
@@ -178,4 +180,27 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Maps a JSON key to the lowerCamelCase field name matched by parse. Protobuf JSON readers
+     * accept the original snake_case field names as well as lowerCamelCase, so each underscore
+     * followed by a lowercase letter is dropped and that letter upper-cased. Any other underscore
+     * is kept, so such keys still fall through as unknown.
+     *
+     * @param key the key text as read from the JSON object
+     * @return the lowerCamelCase form of the key
+     */
+    private static String fieldName(@NonNull final String key) {
+        if (key.indexOf('_') < 0) return key;
+        final StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == '_' && i + 1 < key.length() && key.charAt(i + 1) >= 'a' && key.charAt(i + 1) <= 'z') {
+                sb.append(Character.toUpperCase(key.charAt(++i)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
